RolapDimension decides whether it is the measures dimension only by checking for the exact name "Measures". It never looks at its dimension type, although the cube loader marks the measures dimension with the MeasuresDimension type and member code tests that type. The two checks can disagree. A dimension whose name has not been set makes isMeasure() throw. The dimension should give one consistent answer. An explicitly set type should decide. A dimension with no type but named "Measures" should count as the measures dimension both in isMeasure() and in the type it reports.

Right now `isMeasure()` calls `getName().equals("Measures")` and returns the result through an if/else. Its own comment says the dimension type is not consulted. Elsewhere in the program, the cube loader builds the measures dimension as a plain `new RolapDimension()` and calls `dimensionType(Dimension.DimensionType.MeasuresDimension)` on it. Member code decides whether a member is a measure by testing `getDimensionType()` against that same constant. So the program has two definitions of "measures dimension": one by name, used here, and one by type, used by members.

Take a dimension typed `MeasuresDimension` whose name is anything other than exactly "Measures". That could be a localised caption or a different case. Today `isMeasure()` returns false for it, while its members behave as measures. The reverse case also breaks. A dimension named "Measures" whose type was never set makes `isMeasure()` return true, but `getDimensionType()` returns null, so member code treats its members as ordinary ones. A dimension whose name is still null makes `isMeasure()` throw a NullPointerException.

I want one rule that both paths follow. An explicitly set type wins. When the type is unset, the exact name "Measures" stands in for it. I could simply OR the two checks inside `isMeasure()`. That would leave a dimension named "Measures" but typed as something else reported as measures here and not as measures by member code. I would only be moving the disagreement. Letting the type decide, and using the name only as a fallback, gives a single answer.

The fallback also has to show up in `getDimensionType()`. Otherwise member code, which reads the type directly, still disagrees with `isMeasure()`. So `getDimensionType()` should report `MeasuresDimension` when the field is null and the name is "Measures". In every other case it returns the stored field as before. The setter keeps storing exactly what it is given, and the field itself is not rewritten. A later `dimensionType(...)` call therefore still takes full effect. I am keeping the match exact and case-sensitive, as it is now, so no new dimensions get caught by the name test.

To keep the two methods from drifting apart, I am putting the name test in one private helper backed by a constant. The helper compares as `MEASURES_NAME.equals(getName())`, so a null name gives false instead of an exception. For the type comparison I am calling `equals` on the constant, rather than on the type as member code does, which also copes with a null field. The field's Javadoc gets a note about the fallback, and the stale comment in `isMeasure()` is replaced.

Some examples. The loader's dimension, typed `MeasuresDimension` and named "Measures", gives true now and true afterwards. Suppose the same type is paired with the name "Kennzahlen". That gives false today and true afterwards, which matches member code. A dimension named "Measures" with no type gives true from `isMeasure()` both before and after. Its `getDimensionType()` changes from null to `MeasuresDimension`, so its members are now treated as measures. A dimension named "Measures" but explicitly typed as some other type changes from true to false. A dimension with a null name and no type changes from a NullPointerException to false.

Callers will notice two things. `getDimensionType()` is no longer null for an untyped "Measures" dimension. `isMeasure()` now follows an explicit type. The date-format helper and level code do not depend on either. The dimension helper that creates a `RolapDimension` probably sets a type itself, but that still has to be checked if it ever builds one named "Measures" without a type.

Tests should cover a typed measures dimension with a non-"Measures" name, an untyped "Measures" dimension checked through both `isMeasure()` and `getDimensionType()`, a "Measures" name with a different explicit type, a lowercase "measures" name, which should stay false, and a dimension with no name.

@@ -27,10 +27,19 @@
  */
 public class RolapDimension extends DimensionBase {
 
+	/**
+	 * Name by which a dimension without a type is still recognised as the
+	 * measures dimension
+	 */
+	private static final String MEASURES_NAME = "Measures";
+
 	RolapDataCube cube;
 
 	/**
 	 * 维度类型
+	 * <p>
+	 * When unset, a dimension named exactly "Measures" counts as the measures
+	 * dimension.
 	 */
 	protected Dimension.DimensionType dimensionType;
 
@@ -69,13 +78,12 @@
 	}
 
 	public boolean isMeasure() {
-		// Only the exact, case-sensitive name "Measures" decides this; the dimension type is not
-		// consulted.
-		if (getName().equals("Measures")) {
-			return true;
-		} else {
-			return false;
+		// An explicitly set dimension type decides, as it does for member code; only a dimension
+		// whose type is unset falls back to the exact, case-sensitive name "Measures".
+		if (dimensionType != null) {
+			return Dimension.DimensionType.MeasuresDimension.equals(dimensionType);
 		}
+		return hasMeasuresName();
 	}
 
 	/**
@@ -128,6 +136,11 @@
 	}
 
 	public Dimension.DimensionType getDimensionType() {
+		// A dimension named "Measures" whose type was never set is reported as the measures
+		// dimension, so that callers testing the type agree with isMeasure().
+		if (dimensionType == null && hasMeasuresName()) {
+			return Dimension.DimensionType.MeasuresDimension;
+		}
 		return dimensionType;
 	}
 
@@ -147,4 +160,9 @@
 		this.isDateTimeType = isDateTimeType;
 	}
 
+	private boolean hasMeasuresName() {
+		// The name may still be unset while the dimension is being built
+		return MEASURES_NAME.equals(getName());
+	}
+
 }
